The provider only understands whole-table paths such as "news" or "appointlist". After an insert it hands back the request URI with the new row id appended, for example "news/5", but no path with an id is registered, so that URI cannot be queried, updated or deleted. Every such call runs against no table. It should be possible to address a single row of any table by appending its row id, with an insert on such a URI refused. getType should also report proper list and single-row MIME types instead of null, so the provider behaves like a normal content provider.

Today the matcher registers exactly eleven paths, one per table, and tableNameForCode turns each match code into a table name. Anything else matches as NO_MATCH, which falls through the switch and leaves the table name null. doInsert does the usual thing and returns ContentUris.withAppendedId(uri, rowId) when the row id is positive. So inserting into "news" and getting row 5 back yields "news/5". That URI is the natural handle a caller keeps for the new row, yet "news/5" is not registered. Passing it back to query gives qb.setTables(null). Passing it to update or delete gives database.update(null, ...) or database.delete(null, ...). None of these can address a real table. The provider hands out URIs it cannot resolve.

getType is the other half of the same gap. It returns null for every URI, so nothing can tell a list from a single row, and nothing can tell which table a URI belongs to. Once single-row URIs exist, the MIME type is the conventional way to say which kind a URI is.

The fix is to register a second path per table with a trailing "#", the matcher's digits-only wildcard, under its own match code. The new codes mirror the list codes with 2000 in place of 1000: "news/#" is 2003 next to 1003, "appointlist/#" is 2040 next to 1040, and so on for all eleven tables. These are plain private constants in the same style as the existing ones. Nothing outside the class can depend on their values, since uriMatcher is private.

For the row identity I use SQLite's rowid and not a named column such as _id. The value doInsert appends is whatever database.insert returned, and that is by definition the rowid of the new row. Filtering on "rowid = 5" therefore finds exactly the row the returned URI names, whatever the table's own key columns are called. If a table declares an INTEGER PRIMARY KEY, rowid is an alias for it and the meaning is the same. The one case it would not cover is a table created WITHOUT ROWID. insert's return value would be meaningless there as well, but the schema in the db helper still has to be checked for that.

tableNameForCode gains the item codes as extra case labels that fall through to the same assignment as their list code. The mapping stays in one switch and the tables are not spelled twice. The two appointment paths keep their differing table names for rows too: "appointlist/3" matches 2040 and gives "appoint_list". I also extend the doc comment, which currently only talks about the list paths. I considered deriving the item code by arithmetic from the list code, subtracting 1000 before the switch. I prefer an explicit isItemCode switch. It reads like the rest of the file, and it does not make every future table obey a numbering rule that nothing enforces.

Update and delete need the id folded into the caller's selection. selectionFor leaves list URIs exactly as they are today. For an item URI it returns "rowid = 5" when the caller passed no selection. Otherwise it returns "rowid = 5 AND (where)", with parentheses so an OR in the caller's clause cannot escape the row filter. I write the id as a literal and not as "?". That way selectionArgs does not have to be rebuilt, and the caller's placeholders keep their positions. The literal is safe because ContentUris.parseId reads the last segment as a long, and the matcher only routes here when that segment is all digits. A segment too long for a long would make parseId throw a NumberFormatException. That is acceptable for a URI nobody can have been handed by insert.

Query is simpler, because SQLiteQueryBuilder already has appendWhere. It is ANDed with the selection the caller passes to qb.query. So for item codes I append the same "rowid = n" text and leave selection and selectionArgs untouched. Keeping the row filter text in one helper, rowWhere, means query, update and delete cannot disagree on how an id is matched.

Insert on an item URI has no sensible meaning. Today it fails in the same way as any unmatched path. I make it throw an IllegalArgumentException naming the URI, the conventional content-provider response to a URI of the wrong kind. No caller can be relying on inserting into "news/5", because that has never reached a table. Inserts into list URIs are untouched: the same table name, the same null-column-hack argument, the same rowId > 0 check and the same appended URI. The difference is that the returned URI now resolves.

getType becomes meaningful. For a list match it returns ContentResolver.CURSOR_DIR_BASE_TYPE followed by "/vnd." plus the authority, a dot and the table name. For a row match it starts with CURSOR_ITEM_BASE_TYPE instead. So "news" gives "vnd.android.cursor.dir/vnd.<authority>.news" and "news/5" gives "vnd.android.cursor.item/vnd.<authority>.news". An unmatched path still yields a null table name and still reports null. A caller that can see the difference is one that asks getType for a registered path, and that difference is exactly what is being asked for.

Change notification needs no new mechanism. recordChange is still called with the request URI whenever rows change, so an update on "news/5" records "news/5", and notifyChanges sends it as before. Cursors from list queries register with setNotificationUri on "news". The content resolver delivers notifications for descendant URIs to such observers, and it delivers list-level notifications to observers registered below that path. So a list cursor should hear about a single-row change and a row cursor about a list-wide one. That is platform behaviour I expect rather than something this class controls, so it is worth covering in a test.

Behaviour I deliberately leave alone: unknown paths still map to a null table in every operation, openDatabase and the per-user helper switching are untouched, and changedUris is still replaced on every initDatabase that finds a helper. The header comment gains one sentence about row URIs and getType, so it keeps describing the whole class.

Tests should pin down several things. Inserting into each of the eleven paths returns a URI that query on that same URI finds exactly one row for. Update and delete on "x/n" touch only that row, even when the caller's selection alone would match more, and a selection with "?" placeholders still binds its arguments correctly. Insert on "x/n" throws. getType returns the dir and item forms for each table, including "appoint_list" for both appointment list paths, and null for an unregistered path. A further case checks that "news/abc" stays unmatched, since "#" only takes digits.

@@ -5,7 +5,9 @@
  * switches to the matching database and resets the list of changed URIs. Insert, update and delete
  * record the URI whenever rows change, and notifyChanges sends those URIs to the content resolver
  * and clears the list. Queries register their cursor on the request URI so observers see those
- * notifications.
+ * notifications. Every table path also accepts a trailing row id, such as "news/5", which limits
+ * query, update and delete to that row; insert returns such URIs, and getType names a list or row
+ * MIME type for each table.
  */
 package cn.raltero.uhome.db.provider;
 
@@ -49,6 +51,21 @@
 	private static final int MESSAGE_POST_LIST = 1050;
 	private static final int SERVICE_POST_LIST = 1060;
 
+	/*
+	 * 单条记录(表路径 + "/" + 行号), 与列表编码一一对应
+	 */
+	private static final int NEWS_POST_ITEM = 2003;
+	private static final int SURVEY_POST_ITEM = 2015;
+	private static final int ACCESS_POST_ITEM = 2034;
+	private static final int APPOINTLIST_POST_ITEM = 2040;
+	private static final int APPOINTVIEW_POST_ITEM = 2041;
+	private static final int ACT_POST_ITEM = 2007;
+	private static final int PAGESCORE_POST_ITEM = 2026;
+	private static final int EXPRESS_POST_ITEM = 2019;
+	private static final int CONTACT_POST_ITEM = 2010;
+	private static final int MESSAGE_POST_ITEM = 2050;
+	private static final int SERVICE_POST_ITEM = 2060;
+
 	/**
 	 * A path with no registration matches as NO_MATCH, which tableNameForCode turns into a null
 	 * table name.
@@ -89,6 +106,19 @@
 
 		//服务
 		uriMatcher.addURI(AUTHORITY, "service", SERVICE_POST_LIST);
+
+		//单条记录, 末段为插入时返回的行号(只匹配数字)
+		uriMatcher.addURI(AUTHORITY, "news/#", NEWS_POST_ITEM);
+		uriMatcher.addURI(AUTHORITY, "survey/#", SURVEY_POST_ITEM);
+		uriMatcher.addURI(AUTHORITY, "access/#", ACCESS_POST_ITEM);
+		uriMatcher.addURI(AUTHORITY, "appointlist/#", APPOINTLIST_POST_ITEM);
+		uriMatcher.addURI(AUTHORITY, "appointview/#", APPOINTVIEW_POST_ITEM);
+		uriMatcher.addURI(AUTHORITY, "act/#", ACT_POST_ITEM);
+		uriMatcher.addURI(AUTHORITY, "pages/#", PAGESCORE_POST_ITEM);
+		uriMatcher.addURI(AUTHORITY, "express/#", EXPRESS_POST_ITEM);
+		uriMatcher.addURI(AUTHORITY, "contact/#", CONTACT_POST_ITEM);
+		uriMatcher.addURI(AUTHORITY, "message/#", MESSAGE_POST_ITEM);
+		uriMatcher.addURI(AUTHORITY, "service/#", SERVICE_POST_ITEM);
 	}
 
 	/*
@@ -104,59 +134,117 @@
 
 	/**
 	 * Example: "appointlist" matches 1040, which maps to table "appoint_list". The two appointment
-	 * paths are the only ones whose table name differs from the path.
+	 * paths are the only ones whose table name differs from the path. A row URI maps to the same
+	 * table as its list, so "appointlist/3" matches 2040 and also gives "appoint_list".
 	 */
 	private static String tableNameForCode(int code) {
 		String tableName = null;
 		switch (code) {
 			//新闻
 			case NEWS_POST_LIST:
+			case NEWS_POST_ITEM:
 				tableName = "news";
 				break;
 			//调查问卷
 			case SURVEY_POST_LIST:
+			case SURVEY_POST_ITEM:
 				tableName = "survey";
 				break;
 			//用户门禁
 			case ACCESS_POST_LIST:
+			case ACCESS_POST_ITEM:
 				tableName = "access";
 				break;
 
 			//预约列表
 			case APPOINTLIST_POST_LIST:
+			case APPOINTLIST_POST_ITEM:
 				tableName = "appoint_list";
 				break;
 
 			//预约详情
 			case APPOINTVIEW_POST_LIST:
+			case APPOINTVIEW_POST_ITEM:
 				tableName = "appoint_view";
 				break;
 
 			//活动
 			case ACT_POST_LIST:
+			case ACT_POST_ITEM:
 				tableName = "act";
 				break;
 			case PAGESCORE_POST_LIST:
+			case PAGESCORE_POST_ITEM:
 				tableName = "pages";
 				break;
 			//用户快递
 			case EXPRESS_POST_LIST:
+			case EXPRESS_POST_ITEM:
 				tableName = "express";
 				break;
 			//联系方式
 			case CONTACT_POST_LIST:
+			case CONTACT_POST_ITEM:
 				tableName = "contact";
 				break;
 			//消息
 			case MESSAGE_POST_LIST:
+			case MESSAGE_POST_ITEM:
 				tableName = "message";
 				break;
 			//服务
 			case SERVICE_POST_LIST:
+			case SERVICE_POST_ITEM:
 				tableName = "service";
 				break;
 		}
 		return tableName;
+	}
+
+	/**
+	 * Tells whether a match code stands for a single row, that is a table path with a trailing
+	 * row id.
+	 */
+	private static boolean isItemCode(int code) {
+		switch (code) {
+			case NEWS_POST_ITEM:
+			case SURVEY_POST_ITEM:
+			case ACCESS_POST_ITEM:
+			case APPOINTLIST_POST_ITEM:
+			case APPOINTVIEW_POST_ITEM:
+			case ACT_POST_ITEM:
+			case PAGESCORE_POST_ITEM:
+			case EXPRESS_POST_ITEM:
+			case CONTACT_POST_ITEM:
+			case MESSAGE_POST_ITEM:
+			case SERVICE_POST_ITEM:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Row filter for an item URI. The id is the SQLite rowid, the same value insert returns and
+	 * appends. Example: "news/5" gives "rowid = 5".
+	 */
+	private static String rowWhere(Uri uri) {
+		return "rowid = " + ContentUris.parseId(uri);
+	}
+
+	/**
+	 * Combines the caller's selection with the row filter for item URIs and leaves list URIs
+	 * untouched. The id is written as a literal rather than a "?" so selectionArgs keep their
+	 * positions. Example: "news/5" with "read = ?" gives "rowid = 5 AND (read = ?)".
+	 */
+	private static String selectionFor(int code, Uri uri, String where) {
+		if (!isItemCode(code)) {
+			return where;
+		}
+		if (StringUtil.isEmpty(where)) {
+			return rowWhere(uri);
+		}
+		return rowWhere(uri) + " AND (" + where + ")";
 	}
 
 	/**
@@ -196,8 +284,9 @@
 	@Override
 	protected final int doUpdate(Uri uri, ContentValues values, String where, String[] selectionArgs) {
 		int effects = 0;
-		String tableName = tableNameForCode(uriMatcher.match(uri));
-		effects = database.update(tableName, values, where, selectionArgs);
+		int code = uriMatcher.match(uri);
+		String tableName = tableNameForCode(code);
+		effects = database.update(tableName, values, selectionFor(code, uri, where), selectionArgs);
 		if (effects > 0) {
 			recordChange(uri);
 		}
@@ -207,8 +296,9 @@
 	@Override
 	protected final int doDelete(Uri uri, String where, String[] selectionArgs) {
 		int effects = 0;
-		String tableName = tableNameForCode(uriMatcher.match(uri));
-		effects = database.delete(tableName, where, selectionArgs);
+		int code = uriMatcher.match(uri);
+		String tableName = tableNameForCode(code);
+		effects = database.delete(tableName, selectionFor(code, uri, where), selectionArgs);
 		if (effects > 0) {
 			recordChange(uri);
 		}
@@ -243,7 +333,12 @@
 	@Override
 	protected final Uri doInsert(Uri uri, ContentValues values) {
 		Uri newUri = null;
-		String tableName = tableNameForCode(uriMatcher.match(uri));
+		int code = uriMatcher.match(uri);
+		// A row URI already names an existing row, so inserting into it has no meaning.
+		if (isItemCode(code)) {
+			throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
+		}
+		String tableName = tableNameForCode(code);
 		// insert returns -1 on failure, so only a positive row id is recorded and appended. For
 		// example, row 5 yields the request URI with /5 added.
 		long rowId = database.insert(tableName, null, values);
@@ -268,8 +363,16 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// No MIME type is reported for any URI.
-		return null;
+		// Lists report the directory type and single rows the item type, both named after the
+		// table. Example: "news/5" gives "vnd.android.cursor.item/vnd." + AUTHORITY + ".news".
+		// Unregistered paths still report no type.
+		int code = uriMatcher.match(uri);
+		String tableName = tableNameForCode(code);
+		if (tableName == null) {
+			return null;
+		}
+		String base = isItemCode(code) ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE;
+		return base + "/vnd." + AUTHORITY + "." + tableName;
 	}
 
 	@Override
@@ -305,7 +408,12 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		qb.setTables(tableNameForCode(uriMatcher.match(uri)));
+		int code = uriMatcher.match(uri);
+		qb.setTables(tableNameForCode(code));
+		if (isItemCode(code)) {
+			// ANDed with the caller's selection, whose arguments stay as given.
+			qb.appendWhere(rowWhere(uri));
+		}
 		Cursor c = qb.query(database, projection, selection, selectionArgs, null, null, sortOrder, null);
 		if (c != null) {
 			// Lets the cursor be told when notifyChanges reports this same URI.
